The banner header creates a container for indicator dots, and it keeps a count and an index, but none of this shows anything. The container is never filled, measured or placed, and setting the count or index has no visible effect. Callers that page through several ads cannot show how many there are or which one is current. The header should show one small dot per ad, centred near its bottom edge. It should highlight the current one and follow later changes to the count or the index. Existing title and period behaviour must stay as it is.

Today initRes builds three children: the title TextView, the period TextView and lLay_points_container. It adds all three to the view group. The count and index fields are plain values. setCount and setIndex only store them, so the container stays empty. onMeasure ignores the specs and sets the view to the display width by a fifth of it. It never measures any child. onLayout calls layout on the two TextViews only, so the container never gets a frame and cannot draw. The indicator clearly was meant to exist, but nothing connects count and index to it.

The feature is simple. setCount rebuilds the container with one dot per ad. setIndex recolours the dots so that the current one stands out. The container also has to be measured and laid out. Dots are plain View children with a fixed square LinearLayout.LayoutParams and a background colour: white for the current index, gray for the rest. That matches the white text already used in the header. The dot size comes from the display density, six density units, with half a dot of margin on each side. That way the dots look the same on different screens. I avoid UIUtils here, since I am not sure what it offers. The getResources().getDisplayMetrics() route comes straight from the platform.

The shared recolouring step loops over the container's children and compares each position with index. Both setters call it. setCount calls it after rebuilding, so a new set of dots already shows the stored index. setIndex calls it on its own, and setBackgroundColor invalidates each dot, so no relayout is needed. setCount does call requestLayout, because the container's measured width depends on how many dots it holds.

Measuring is the subtle part. LinearLayout lays out its children from their measured sizes. An unmeasured container would place every dot at zero size. So onMeasure now measures the container with AT_MOST specs bounded by the computed width and height. A horizontal LinearLayout with fixed-size children then reports the sum of the dot widths and margins, capped at the banner width. The container's MATCH_PARENT params do not matter here, because I pass the specs directly. I considered measuring with an exact width and giving the container centre gravity. Measuring it to wrap its dots and centring it in onLayout keeps initRes untouched and keeps all the geometry in one place. I leave the TextViews alone, since the question of whether they should be measured is a separate matter.

In onLayout the container is centred horizontally. Its bottom edge sits a sixteenth of the height above the banner's bottom. The existing comment gives an example height of 216. There height / 16 is 13, so the dots end at 203. At density 3 a dot is 18 px with 9 px margins, so each dot takes 36 px. With a count of 3 the container is 108 px wide and 18 px tall. On a 1080 px wide banner it lands at left 486, top 185, right 594, bottom 203. Under the present lines the same count of 3 shows nothing at all. The container comes after the two TextViews in drawing order, so the dots draw on top of the lower part of the period band (54 to 216). The band's text is centred around 135, which leaves the dots clear of it. I extend the onLayout comment with these numbers so it still describes every band.

Edge cases: a count of zero or less produces no dots. The container then measures to zero width, and nothing shows. An index outside 0 to count-1 simply highlights no dot, and the stored value is kept as today. Calling setIndex before setCount is harmless, because the loop runs over the children that exist, and the later setCount applies the stored index. The getters still return exactly what was set. The title and period setters and their TextView positions stay the same, so current callers see no difference unless they use count and index.

Only View needs a new import for the dot children. MeasureSpec is reached through the View hierarchy, the same way LayoutParams is used unqualified already. A test should pin down a few things. setCount(3) leaves three children in the container. After setIndex(1) only the second has the white background. After setCount(0) the container is empty. After measure and layout at a known width, the container is horizontally centred and ends height / 16 above the bottom.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -104,6 +105,10 @@
         // of it as height, so 1080 px wide gives 216 px.
         int width = wm.getDefaultDisplay().getWidth();
         int height = width / 5;
+        // The points container wraps its dots so onLayout can centre it.
+        lLay_points_container.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         setMeasuredDimension(width, height);
     }
 
@@ -132,22 +137,51 @@
         return count;
     }
 
+    /**
+     * Stores the value and rebuilds one dot per ad in the points container.
+     */
     public void setCount(int count) {
         this.count = count;
+        lLay_points_container.removeAllViews();
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View point = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            point.setLayoutParams(params);
+            lLay_points_container.addView(point);
+        }
+        updatePoints();
+        requestLayout();
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Stores the value and highlights the matching dot.
+     */
     public void setIndex(int index) {
         this.index = index;
+        updatePoints();
+    }
+
+    // 当前圆点为白色，其余为灰色
+    private void updatePoints() {
+        for (int i = 0; i < lLay_points_container.getChildCount(); i++) {
+            lLay_points_container.getChildAt(i).setBackgroundColor(
+                    i == index ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bands are fractions of the measured height; with 216 the title spans 27 to 144 (216
-        // / 3 * 2 in integer steps) and the period spans 54 to 216.
+        // / 3 * 2 in integer steps) and the period spans 54 to 216. The points container is centred
+        // horizontally and ends height / 16 above the bottom, at 203.
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
@@ -155,5 +189,12 @@
         tv_title.layout(0, height / 8, width, height / 3 * 2);
 
         tv_datePeriod.layout(0, height / 4, width, height);
+
+        int pointsWidth = lLay_points_container.getMeasuredWidth();
+        int pointsHeight = lLay_points_container.getMeasuredHeight();
+        int pointsLeft = (width - pointsWidth) / 2;
+        int pointsBottom = height - height / 16;
+        lLay_points_container.layout(pointsLeft, pointsBottom - pointsHeight,
+                pointsLeft + pointsWidth, pointsBottom);
     }
 }
